The chart response hands every measure over as loose lists of text. Each screen that draws a chart has to parse the values itself and line up this period with the comparison period, though nothing promises equal lengths, and a missing or malformed value makes the usual parse throw. We want each of the four measures available as one numeric series: current and comparison values by position, the difference between them, the dates, and the highest value for scaling the axis. Gaps must be recognisable as gaps, not zeros. Existing fields, getters and setters must keep working unchanged.

The model is a faithful copy of the response and nothing more. The comment over the lists says that nothing makes the three lists of a measure the same length or order and that any pairing is up to the caller. The comments on the amount and count beans say that the values are text and need a parse before they can be plotted. So the two things every chart needs, numbers and aligned points, are both left to whoever draws it.

That is awkward because the work is identical for all four measures and already repeats among the callers. The monthly and weekly chart fragments both walk tradeAmountList and compareTradeAmountList in separate indexed loops, and do the same for the merchant lists. Whatever parsing and scaling they do is probably repeated per measure too. The rules for pairing and for bad text belong next to the data, where they can be stated once.

The parse is the sharper problem. The amount comment recommends Double.parseDouble and notes that it throws on null; it also throws on an empty string. The count comment recommends Integer.parseInt, which rejects a count written as "3.0". One bad point in a list can therefore stop a whole chart unless each caller guards against it. I want one conversion, used by all four beans, that never throws.

For the result of a bad value I choose NaN. Zero is tempting because it plots without fuss, but zero is a real answer for a trade count or an amount, and a chart that shows a missing day as a day without trade is misleading. A boxed Double with null would also mark the gap, but it invites an unboxing failure in the first subtraction. NaN carries through arithmetic, so a difference with a missing side is itself a gap without any special case.

Double.parseDouble also accepts text such as "Infinity", and one infinite point would ruin an axis. I turn infinite results into NaN as well, so a caller sees either a finite number or a gap. I do not strip thousands separators: "1,234.50" becomes a gap. I have no evidence that the server sends such text, and guessing at number formats inside the model seems worse than being strict and saying so.

The four beans have different value fields, so shared code needs something in common to work with. I give them a small interface, ChartPoint, with the getDateTime they already have and a numericValue method. Merging the beans into one class would be tidier on paper, but tradeAmount, tradeCount, activeShop and activeMerchant are public names that probably match the keys of the response, and callers use the list types. The interface leaves all of that alone.

On top of that sits ChartSeries, a generic view over the current, compare and max lists of one measure. Data gets four methods that build it: tradeAmountSeries, tradeCountSeries, activeShopSeries and activeMerchantSeries. I avoid a get prefix on purpose, because some JSON libraries treat getters as properties, and I store no series in a field for the same reason. The shape that is read from the response stays what it is.

Pairing is by position, not by dateTime. The compare list describes another period, such as last month in the monthly chart, so the date strings of the two lists probably never match and a join on dateTime would find nothing. Position is also what the existing indexed loops use. I do not sort or reorder: a position means the position in the list as it stands.

Lengths need care, since a 30-day month is naturally compared with a 31-day one. The size of a series is the longer of the current and compare lists, so no point of either side is dropped. A position that one side lacks gives NaN for its value and null for its date, and so does a null list, a null element or a position outside both lists. The max list does not count towards the size, because its length need not follow the days on the axis.

Take an amount list with "12.50" and "20" and a compare list with only "10.00". Today a caller who subtracts by index gets 2.5 for the first day and then an out-of-bounds exception on the second. With the series, size gives 2, changeAt(0) gives 2.5, currentAt(1) gives 20.0, and both compareAt(1) and changeAt(1) give NaN. The peak over those two lists is 20.0, provided the max list holds nothing higher.

For a second case, take a count list of "3", an empty string and "7" with no compare list. Following the present advice, Integer.parseInt throws NumberFormatException on the second point and "7" is never reached. With the series the values read 3.0, NaN and 7.0, the size is 3, every compare value is NaN, and the peak is 7.0 if the max list is absent.

The peak takes in all three lists, because an axis scaled to the current list alone would cut off a higher compare or max line. It skips gaps and starts from NaN, not zero, so a measure with only negative amounts still reports its true highest value and a measure without any number reports NaN. A caller that sets an axis from it has to check for that, and the comment on the method says so.

A series holds references to the lists, not copies. That matches the getters, which already hand out the stored list, and keeps the view cheap, but it has consequences worth writing down: sorting a list later changes what an existing series reports, while replacing a list through a setter does not affect a series taken before. I extend the comments on the getters and setters accordingly, and correct those that still tell callers to parse everything themselves.

A test should pin down the two examples above, with unequal lengths in both directions and with each list null in turn. It should also cover null, empty, infinite and non-numeric text, a null element, a negative position, and a peak that comes only from the max list. One check per measure should confirm that its series reads its own three lists, since four near-identical methods make a mix-up easy. The fragments need no change to keep working; moving them over to the series can follow separately.

@@ -2,8 +2,10 @@
  * Chart response. Data carries twelve lists, three for each of four measures: trade amount, trade
  * count, active shop and active merchant. Each measure has an unprefixed list, a compare-prefixed
  * list and a max-prefixed list, all of the same bean type. Every bean pairs a dateTime string with
- * one value string, so a list reads point by point, and all values stay as text for the caller to
- * parse. The accessors only read and write the public fields.
+ * one value string, so a list reads point by point. The fields keep the text as received. Each bean
+ * can also give its value as a number, and Data offers every measure as one ChartSeries that pairs
+ * the current and compare points by position. The getters and setters only read and write the
+ * public fields.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -16,7 +18,8 @@
 
         /**
          * Each measure keeps three lists side by side. Nothing in this class makes the three the
-         * same length or order, so any pairing by index or by dateTime is up to the caller.
+         * same length or order. The series methods below pair the current and compare lists by
+         * position and accept a short or missing list; any other pairing is up to the caller.
          */
         public List<TradeAmountBean> tradeAmountList;
         public List<TradeAmountBean> compareTradeAmountList;
@@ -43,7 +46,7 @@
 
         /**
          * Every getter hands back the stored list reference, so a caller that sorts or trims a
-         * list changes this Data.
+         * list changes this Data, and every ChartSeries that was built on that list.
          */
         public List<TradeActiveBean> getActiveMerchantCountList() {
             return activeMerchantCountList;
@@ -94,7 +97,8 @@
         }
 
         /**
-         * Every setter replaces the reference outright, and passing null clears that list.
+         * Every setter replaces the reference outright, and passing null clears that list. A
+         * ChartSeries taken earlier keeps reading the list it was built on.
          */
         public void setActiveMerchantCountList(List<TradeActiveBean> activeMerchantCountList) {
             this.activeMerchantCountList = activeMerchantCountList;
@@ -144,17 +148,42 @@
             this.tradeCountList = tradeCountList;
         }
 
-    }
-    /**
-     * One point of the amount lists. Both dateTime and tradeAmount are text as received, so
-     * plotting needs a parse first; for example, "12.50" becomes 12.5 through Double.parseDouble,
-     * which throws on null.
-     */
-    public static class TradeAmountBean {
+        /**
+         * The series methods give one measure as numbers, ready to plot. Each call builds a new
+         * view on the lists held at that moment. The names carry no get prefix, so that JSON
+         * libraries do not take them for properties of the response.
+         */
+        public ChartSeries<TradeAmountBean> tradeAmountSeries() {
+            return new ChartSeries<>(tradeAmountList, compareTradeAmountList, maxTradeAmountList);
+        }
+
+        public ChartSeries<TradeCountBean> tradeCountSeries() {
+            return new ChartSeries<>(tradeCountList, compareTradeCountList, maxTradeCountList);
+        }
+
+        public ChartSeries<TradeShopBean> activeShopSeries() {
+            return new ChartSeries<>(activeShopCountList, compareActiveShopCountList, maxActiveShopCountList);
+        }
+
+        public ChartSeries<TradeActiveBean> activeMerchantSeries() {
+            return new ChartSeries<>(activeMerchantCountList, compareActiveMerchantCountList, maxActiveMerchantCountList);
+        }
+
+    }
+    /**
+     * One point of the amount lists. Both dateTime and tradeAmount are text as received;
+     * numericValue gives the amount for plotting, so for example "12.50" becomes 12.5.
+     */
+    public static class TradeAmountBean implements ChartPoint {
 
         public String dateTime;
         public String tradeAmount;
 
+        @Override
+        public double numericValue() {
+            return parseValue(tradeAmount);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -173,14 +202,19 @@
     }
 
     /**
-     * One point of the count lists. tradeCount is text, so for example "3" must go through
-     * Integer.parseInt before it can be used as a number.
-     */
-    public static class TradeCountBean {
+     * One point of the count lists. tradeCount is text; numericValue gives it as a number, so for
+     * example "3" becomes 3.0.
+     */
+    public static class TradeCountBean implements ChartPoint {
 
         public String dateTime;
         public String tradeCount;
 
+        @Override
+        public double numericValue() {
+            return parseValue(tradeCount);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -202,11 +236,16 @@
      * One point of the active-shop lists, with the same two-string layout and activeShop as the
      * value.
      */
-    public static class TradeShopBean {
+    public static class TradeShopBean implements ChartPoint {
 
         public String dateTime;
         public String activeShop;
 
+        @Override
+        public double numericValue() {
+            return parseValue(activeShop);
+        }
+
         public String getActiveShop() {
             return activeShop;
         }
@@ -228,11 +267,16 @@
      * One point of the three activeMerchantCount lists, with the same two-string layout and
      * activeMerchant as the value.
      */
-    public static class TradeActiveBean {
+    public static class TradeActiveBean implements ChartPoint {
 
         public String dateTime;
         public String activeMerchant;
 
+        @Override
+        public double numericValue() {
+            return parseValue(activeMerchant);
+        }
+
         public String getActiveMerchant() {
             return activeMerchant;
         }
@@ -250,5 +294,121 @@
         }
     }
 
+    /**
+     * What the four beans have in common, so that one ChartSeries can serve every measure.
+     */
+    public interface ChartPoint {
+
+        String getDateTime();
+
+        /**
+         * The value as a finite number, or NaN when the text is missing or is no such number.
+         */
+        double numericValue();
+    }
+
+    /**
+     * One measure as numbers. Current and compare points are paired by position, because the two
+     * lists cover different periods and their dateTime strings need not match. A point that is
+     * missing on one side reads as NaN, or as null for its dateTime, and never as zero.
+     */
+    public static class ChartSeries<T extends ChartPoint> {
+
+        private final List<T> current;
+        private final List<T> compare;
+        private final List<T> max;
+
+        ChartSeries(List<T> current, List<T> compare, List<T> max) {
+            this.current = current;
+            this.compare = compare;
+            this.max = max;
+        }
+
+        /**
+         * The number of positions to plot: the longer of the current and compare lists.
+         */
+        public int size() {
+            return Math.max(sizeOf(current), sizeOf(compare));
+        }
+
+        public String dateTimeAt(int position) {
+            return dateTimeIn(current, position);
+        }
+
+        public String compareDateTimeAt(int position) {
+            return dateTimeIn(compare, position);
+        }
+
+        public double currentAt(int position) {
+            return valueIn(current, position);
+        }
+
+        public double compareAt(int position) {
+            return valueIn(compare, position);
+        }
+
+        /**
+         * Current minus compare, or NaN when either side has no number at this position.
+         */
+        public double changeAt(int position) {
+            return currentAt(position) - compareAt(position);
+        }
+
+        /**
+         * The highest number in the current, compare and max lists, for scaling the axis. It is
+         * NaN when none of them holds a number, so check for that before using it.
+         */
+        public double peak() {
+            double highest = highestIn(current, Double.NaN);
+            highest = highestIn(compare, highest);
+            return highestIn(max, highest);
+        }
+
+        private double highestIn(List<T> points, double highest) {
+            for (int i = 0; i < sizeOf(points); i++) {
+                double value = valueIn(points, i);
+                if (Double.isNaN(highest) || value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        private double valueIn(List<T> points, int position) {
+            T point = pointIn(points, position);
+            return point == null ? Double.NaN : point.numericValue();
+        }
+
+        private String dateTimeIn(List<T> points, int position) {
+            T point = pointIn(points, position);
+            return point == null ? null : point.getDateTime();
+        }
+
+        private T pointIn(List<T> points, int position) {
+            if (position < 0 || position >= sizeOf(points)) {
+                return null;
+            }
+            return points.get(position);
+        }
+
+        private int sizeOf(List<T> points) {
+            return points == null ? 0 : points.size();
+        }
+    }
+
+    /**
+     * Shared by the beans. Text that is null, empty, not a number or infinite gives NaN.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
